The pull-to-refresh container moves its header and content but never tells anyone what stage the pull is in. A header cannot show "pull down to refresh" and "release to refresh" as the pull nears the threshold, a spinner while refreshing, or a reset state once it is hidden. It only gets slid into view. Headers and other interested code need to hear when a pull starts, how far it has gone relative to the header height, when a refresh begins and completes, and when everything is back at rest. A header view that wants these events should get them without extra wiring.

Today the layout keeps two pieces of state that matter to the user: `mOffset`, the distance the content is pushed down, and `mRefreshing`. Every movement goes through `setOffset`, which shifts the header and the content with `offsetTopAndBottom` and invalidates. Refreshes start in two places, `onRelease` when the finger lifts with `mOffset >= headerHeight`, and `autoRefresh`. Both call `mPtrHandler.onRefreshBegin`. `refreshComplete` clears the flag and animates back to zero. The only outside party that hears anything is the `PtrHandler`, and it only learns whether a pull may start and when to load data.

The header is a plain `View` that the layout moves. `MaterialPullToRefreshLayout` subclasses this container and installs its own header through `setHeaderView`. That header has no way to learn the pull distance or the current stage, so it cannot draw progress or switch its text at the threshold. This is the gap: the container knows all of this internally but exposes none of it.

I want a small listener contract on the container with five moments. Reset fires when the content is back at rest after a pull or a refresh. Prepare fires when the content first leaves its resting place. Refresh begin and refresh complete speak for themselves. Position change fires on every movement and carries the offset, the header height as the threshold, and whether a finger is currently dragging. Passing the header height lets a header compute "past the threshold" without asking the layout for anything. The under-touch flag lets it tell a live drag apart from the settling animation.

Stage tracking needs its own status field. `mRefreshing` cannot express it alone: after `refreshComplete` the flag is already false while the header is still animating out, and that "completing" phase must not look like a fresh pull. So I keep a status with four values: init, prepare, loading and complete. Each notification only fires on a real transition, so listeners never see prepare twice in a row or a reset while a refresh is still running.

A header view that implements the listener should be registered automatically when it is passed to `setHeaderView`, and unregistered when it is replaced. That keeps the subclass's `setHeaderView(header)` call working exactly as before while letting its header opt in just by implementing the interface. The list of listeners is initialised in a field initialiser, so it exists before a subclass constructor body calls `setHeaderView`. Other listeners can be added and removed explicitly. Adding the same one twice is ignored, and null is ignored.

The natural choke point is `setOffset`, because both the drag path and the `ValueAnimator` path go through it. Prepare is checked before `mOffset` is updated, since the condition is "was at zero, is now above zero". The position change and the reset check come after the move, so listeners read the new offset. Reset only happens when the offset reaches zero from the prepare or complete status. If a refresh is running and the offset is zero, for example because `autoRefresh` ran before the header was measured and `getHeaderHeight()` returned 0, nothing resets. The later `refreshComplete` moves the status to complete, and the zero-to-zero animation then reports the reset.

Starting a refresh is now shared. `onRelease` and `autoRefresh` both set the loading status, tell listeners, and then call `mPtrHandler.onRefreshBegin` in the same order the handler gets it today. Listeners see "refreshing" before the data load kicks off.

`autoRefresh` needs care with the animated path. `animateOffsetTo` reports only the starting offset at once and moves it in later frames, so the status would already be loading by the time a frame moves the offset away from zero, and prepare would be skipped. To avoid that, `autoRefresh` moves to prepare explicitly before any movement. If it is called while a previous refresh is still collapsing (status complete), it reports a reset first, so listeners always see reset, prepare, begin in order. The immediate path then sees the prepare status already set and does not fire it again.

`refreshComplete` only reports completion if a refresh was actually in the loading status. A stray call while idle still animates to zero as before, but no listener hears a false "complete". I clear `mRefreshing` before notifying, so a listener that asks `isRefreshing()` inside its callback gets false.

Dragging back up to the top during a live pull clamps the offset at zero through `Math.max(0, ...)`. That now reports a reset, and pulling down again reports prepare again. That seems right: the header is fully hidden at that moment and should look idle. The first move that starts a drag resets `mDownY` and calls `setOffset(0)` from zero. The status is init, so neither prepare nor reset fires there.

Take a header 150 px tall and a finger that drags 300 px after the slop check. Today the content and header move to offset 150 and then the refresh starts on release, with nothing said to the header. With the new code the header gets prepare on the first non-zero offset and position changes with under-touch true up to offset 150 against a header height of 150. On release it gets begin with the status loading, then position changes with under-touch false while the animation holds 150. After `refreshComplete` it gets complete, position changes down to 0, and finally reset.

A shorter pull that ends at offset 100 with the same header gives prepare, position changes up to 100, and on release `onRelease` animates to zero. The header sees position changes falling from 100 to 0 with under-touch false, then reset. No begin or complete is sent, which matches `mRefreshing` staying false.

Dispatch uses an index loop over the list rather than an iterator. A listener that removes itself during a callback cannot throw a concurrent modification error; at worst the next listener misses that one event. Position changes fire per move event and per animation frame, so I avoid copying the list each time.

A test should pin down the exact order for a successful pull (prepare, positions, begin, complete, reset) and for an aborted pull (prepare, positions, reset). It should also check that `autoRefresh(true)` and `autoRefresh(false)` both report prepare exactly once before begin, and that `refreshComplete` without a running refresh sends no complete. Finally it should check that replacing the header stops events to the old header view.

@@ -8,12 +8,46 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉刷新容器: holds one content child from the layout and a header above it. Pulling the
  * content down (when the handler allows it) moves both by half the finger distance; letting go
  * past the header height starts a refresh and keeps the header shown until refreshComplete().
+ * Every PullStateListener added (and a header view that implements it) is told how the pull
+ * goes, so it can show its own progress.
  */
 public class PtrFrameLayout extends ViewGroup {
+
+    /**
+     * Told about the pull as it happens, so a header can show "pull down", "release to refresh",
+     * "refreshing" and so on. A header view that implements it is registered by setHeaderView.
+     */
+    public interface PullStateListener {
+        /** The content is back at its resting place and the pull is over. */
+        void onUIReset(PtrFrameLayout frame);
+
+        /** The content has just left its resting place for a new pull. */
+        void onUIRefreshPrepare(PtrFrameLayout frame);
+
+        /** A refresh has started, by the user letting go past the header or by autoRefresh. */
+        void onUIRefreshBegin(PtrFrameLayout frame);
+
+        /** refreshComplete() was called; the header is about to be hidden. */
+        void onUIRefreshComplete(PtrFrameLayout frame);
+
+        /**
+         * The content moved. offset is how far it is pulled down, headerHeight is the distance
+         * that has to be passed for letting go to start a refresh.
+         */
+        void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, int offset, int headerHeight);
+    }
+
+    private static final int STATUS_INIT = 1;
+    private static final int STATUS_PREPARE = 2;
+    private static final int STATUS_LOADING = 3;
+    private static final int STATUS_COMPLETE = 4;
 
     private View mHeaderView;
     private View mContent;
@@ -27,6 +61,8 @@
     private float mDownY;
     private int mTouchSlop;
     private ValueAnimator mAnimator;
+    private int mStatus = STATUS_INIT;
+    private final List<PullStateListener> mPullStateListeners = new ArrayList<PullStateListener>();
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -39,14 +75,30 @@
 
     public void setHeaderView(View header) {
         if (mHeaderView != null) {
+            if (mHeaderView instanceof PullStateListener) {
+                removePullStateListener((PullStateListener) mHeaderView);
+            }
             removeView(mHeaderView);
         }
         mHeaderView = header;
+        if (header instanceof PullStateListener) {
+            addPullStateListener((PullStateListener) header);
+        }
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setPtrHandler(PtrHandler ptrHandler) {
         mPtrHandler = ptrHandler;
+    }
+
+    public void addPullStateListener(PullStateListener listener) {
+        if (listener != null && !mPullStateListeners.contains(listener)) {
+            mPullStateListeners.add(listener);
+        }
+    }
+
+    public void removePullStateListener(PullStateListener listener) {
+        mPullStateListeners.remove(listener);
     }
 
     public boolean isRefreshing() {
@@ -62,14 +114,16 @@
             return;
         }
         mRefreshing = true;
+        if (mStatus == STATUS_COMPLETE) {
+            tryToReset();
+        }
+        tryToPrepare();
         if (atOnce) {
             setOffset(getHeaderHeight());
         } else {
             animateOffsetTo(getHeaderHeight());
         }
-        if (mPtrHandler != null) {
-            mPtrHandler.onRefreshBegin(this);
-        }
+        beginRefresh();
     }
 
     /**
@@ -77,6 +131,10 @@
      */
     public void refreshComplete() {
         mRefreshing = false;
+        if (mStatus == STATUS_LOADING) {
+            mStatus = STATUS_COMPLETE;
+            notifyRefreshComplete();
+        }
         animateOffsetTo(0);
     }
 
@@ -162,9 +220,7 @@
         if (mOffset >= headerHeight) {
             mRefreshing = true;
             animateOffsetTo(headerHeight);
-            if (mPtrHandler != null) {
-                mPtrHandler.onRefreshBegin(this);
-            }
+            beginRefresh();
         } else {
             animateOffsetTo(0);
         }
@@ -191,6 +247,9 @@
 
     private void setOffset(int offset) {
         int delta = offset - mOffset;
+        if (mOffset == 0 && offset > 0) {
+            tryToPrepare();
+        }
         mOffset = offset;
         if (mHeaderView != null) {
             mHeaderView.offsetTopAndBottom(delta);
@@ -199,6 +258,55 @@
             mContent.offsetTopAndBottom(delta);
         }
         invalidate();
+        notifyPositionChange();
+        if (offset == 0) {
+            tryToReset();
+        }
+    }
+
+    private void beginRefresh() {
+        mStatus = STATUS_LOADING;
+        notifyRefreshBegin();
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
+        }
+    }
+
+    private void tryToPrepare() {
+        if (mStatus == STATUS_INIT) {
+            mStatus = STATUS_PREPARE;
+            for (int i = 0; i < mPullStateListeners.size(); i++) {
+                mPullStateListeners.get(i).onUIRefreshPrepare(this);
+            }
+        }
+    }
+
+    private void tryToReset() {
+        if (mStatus == STATUS_PREPARE || mStatus == STATUS_COMPLETE) {
+            mStatus = STATUS_INIT;
+            for (int i = 0; i < mPullStateListeners.size(); i++) {
+                mPullStateListeners.get(i).onUIReset(this);
+            }
+        }
+    }
+
+    private void notifyRefreshBegin() {
+        for (int i = 0; i < mPullStateListeners.size(); i++) {
+            mPullStateListeners.get(i).onUIRefreshBegin(this);
+        }
+    }
+
+    private void notifyRefreshComplete() {
+        for (int i = 0; i < mPullStateListeners.size(); i++) {
+            mPullStateListeners.get(i).onUIRefreshComplete(this);
+        }
+    }
+
+    private void notifyPositionChange() {
+        int headerHeight = getHeaderHeight();
+        for (int i = 0; i < mPullStateListeners.size(); i++) {
+            mPullStateListeners.get(i).onUIPositionChange(this, mDragging, mOffset, headerHeight);
+        }
     }
 
     @Override
